When a voting button is tapped, the adapter only tells its listener yes or no. The listener gets no word of which question the card showed or which of its two options the tapped button stood for. The screen has to work out the current card on its own, and that can drift from what was actually tapped, for example when a recycled card is involved. Each tap should also report the question behind the card and the option shown on that button. Listeners that only care about yes or no must keep working unchanged.

Today each view holder wires its two floating buttons in its constructor. The no button calls voteListener.onVote(false) and the yes button calls voteListener.onVote(true). The holder is created once and bound many times, yet the click handlers carry nothing from the bind. A tap therefore only says which side was pressed. It does not say which question was on screen or which option sat behind that button.

The bind itself knows all of this. onBindViewHolder takes definitions.get(position), reads its options, and, when there are exactly two, puts index 0 on the no button and index 1 on the yes button. That mapping of options to buttons lives only in the bind, and the listener never hears of it. Whoever implements VoteListener must rebuild the same mapping from its own idea of which card is current. That is a second source of truth that can disagree with the card the user really touched.

The listener is the screen's activity, which implements ProductVotingAdapter.VoteListener and builds the adapter with new ProductVotingAdapter(definitions, this). It already implements onVote(boolean). So I cannot simply change the signature of that method: the activity would stop compiling and its behaviour would have to change along with it.

I want a second, richer callback on VoteListener that takes the definition, the option and the yes-or-no flag. I give it a default body that forwards to onVote(yesOrNo). The holder then always calls the richer form. A listener that overrides it gets the full picture. The activity, which only overrides onVote(boolean), keeps receiving exactly the calls it receives today, with the same boolean for the same button. The file already uses lambdas for the click listeners, so the Java 8 language level that default methods need is probably already in place.

I also weighed a separate sub-interface that the holder checks with instanceof. That adds a type and a branch in every click for no real gain. A default method keeps one listener type, and the constructor signature of the adapter and of the holder stays as it is.

Passing the adapter position instead of the definition is the other obvious route, since onBindViewHolder already has position. But the position is only meaningful against the adapter's list at the moment of the tap. The adapter keeps the caller's list reference, so if the caller changes that list, an index no longer names what the card showed. The definition object the card was actually bound with is unambiguous, so that is what I report.

To get the data to the click handlers, the holder needs to remember what it was last bound with. I add three fields to ProductViewHolder: boundDefinition, noOption and yesOption. The lambdas in the constructor read these fields when the click happens, not when the holder is built. Each tap therefore reflects the latest bind.

Recycling is the main edge case. A holder that first showed a definition with two options and is then rebound to one with a single option must not keep reporting the old options. So at the top of every bind I set boundDefinition to the new definition and clear noOption and yesOption to null. I assign them again only inside the existing options != null && options.size() == 2 branch, next to leftOption and rightOption. This mirrors how the bind already resets the button drawables and Glide targets before applying its own state.

When a definition does not have exactly two options, the buttons keep their layout icons and a tap reports a null option. I document that on the new callback, so listeners know null means "no option behind this button" rather than an error. The definition could only be null if a button were tapped before the holder's first bind, which RecyclerView does not normally allow. I still document it as nullable rather than pretend otherwise.

Take an example with two definitions. A has options [o0, o1]; B has options [p0]. Tapping the yes button on A's card today calls onVote(true) and nothing more. With the new lines the holder calls onVote(A, o1, true), and for the current activity the default turns that into onVote(true). That is the same call as before. Tapping the no button on B's card today calls onVote(false). Now it calls onVote(B, null, false), which again reaches the activity as onVote(false).

Now a recycling case: one holder first shows A, then is rebound to B. Under the new lines, a tap on the yes button after the rebind reports B and a null option, not A and o1. That is because the bind for B cleared both option fields and never reached the two-option branch.

Several comments have to follow. The class comment says button taps only call the VoteListener with false or true; it should now say they also pass the bound definition and option. The doc on the voteListener field should mention what each tap carries. The doc on VoteListener should explain the two forms and the forwarding default. The comment above the two-option branch should mention that the same options are remembered for taps. The other comments stay true, including the one noting that the yes button's tint is never changed, since nothing here touches tints, icons or Glide.

A test should pin down a few things. Tapping each button of a card bound to a two-option definition reports that definition and index 0 or index 1 respectively. A card bound to a definition without exactly two options reports a null option. After a holder is rebound, taps report the new definition and never the old options. A listener that overrides only onVote(boolean) still receives false for the left button and true for the right one. That last case is what keeps the existing screen unaffected.

@@ -4,7 +4,8 @@
  * view holder keeps the buttons' original drawables and the Glide targets for their icons, so each
  * bind can undo the previous binding before applying its own. Button taps do not record answers
  * here; they only call the VoteListener, with false for the left button and true for the right
- * one.
+ * one, together with the definition the card was last bound to and the option behind the tapped
+ * button.
  */
 package com.prinevel.thun.earnPoints.productVoting;
 
@@ -43,7 +44,8 @@
 
     /**
      * Receives every button tap from every holder; it is handed to each holder when the holder is
-     * created.
+     * created. Each tap also carries the definition and option of the card that was tapped, taken
+     * from that holder's latest bind.
      */
     private VoteListener voteListener;
 
@@ -63,6 +65,12 @@
         // definitions.
         StellarChallenges.Model.Definition definition = definitions.get(position);
         List<StellarChallenges.Model.Options> options = definition.getOptions();
+
+        // Remembered on the holder so a tap reports the card it belongs to. The options are
+        // cleared first so a recycled holder never reports the previous question's options.
+        holder.boundDefinition = definition;
+        holder.noOption = null;
+        holder.yesOption = null;
 
         holder.label.setText(definition.getQuestion());
 
@@ -90,13 +98,16 @@
         String imageUrlRightBtn;
 
         // Icons are loaded only when there are exactly two options: index 0 goes on the no button
-        // and index 1 on the yes button. Any other count leaves the default icons.
+        // and index 1 on the yes button. Any other count leaves the default icons. The same two
+        // options are remembered so that taps report them; with any other count taps report null.
         if(options != null && options.size() == 2) {
             StellarChallenges.Model.Options leftOption = options.get(0);
             imageUrlLeftBtn = leftOption.getImageURL();
+            holder.noOption = leftOption;
 
             StellarChallenges.Model.Options rightOption = options.get(1);
             imageUrlRightBtn = rightOption.getImageURL();
+            holder.yesOption = rightOption;
 
             if(!TextUtils.isEmpty(imageUrlLeftBtn)){
                 RequestBuilder<Drawable> requestBuilder = Glide.with(holder.itemView).asDrawable();
@@ -151,9 +162,28 @@
 
     /**
      * yesOrNo is true for the right button and false for the left one.
+     * <p>
+     * Every tap arrives through the three-argument onVote. Listeners that need to know which card
+     * and option were tapped override it; by default it forwards to the one-argument form, so
+     * listeners that only care about the answer keep working unchanged.
      */
     interface VoteListener {
         void onVote(boolean yesOrNo);
+
+        /**
+         * Called for every button tap. The default implementation calls onVote(yesOrNo).
+         *
+         * @param definition the definition last bound to the tapped card, or null when the card
+         *                   has not been bound yet
+         * @param option     the option behind the tapped button: index 0 of the definition's
+         *                   options for the left button and index 1 for the right one, or null
+         *                   when the definition does not have exactly two options
+         * @param yesOrNo    true for the right button and false for the left one
+         */
+        default void onVote(StellarChallenges.Model.Definition definition,
+                            StellarChallenges.Model.Options option, boolean yesOrNo) {
+            onVote(yesOrNo);
+        }
     }
 
     /**
@@ -171,6 +201,13 @@
          */
         private SimpleTarget<Drawable> noTarget;
         private SimpleTarget<Drawable> yesTarget;
+        /**
+         * The definition from the latest bind and the options shown on its buttons; the options
+         * are null when that definition did not have exactly two.
+         */
+        private StellarChallenges.Model.Definition boundDefinition;
+        private StellarChallenges.Model.Options noOption;
+        private StellarChallenges.Model.Options yesOption;
 
         /**
          * Instantiates a new product view holder.
@@ -188,8 +225,9 @@
             defaultNoDrawable = noButton.getDrawable();
             defaultYesDrawable = yesButton.getDrawable();
 
-            noButton.setOnClickListener(v -> voteListener.onVote(false));
-            yesButton.setOnClickListener(v -> voteListener.onVote(true));
+            // The fields are read at tap time, so each tap reflects the holder's latest bind.
+            noButton.setOnClickListener(v -> voteListener.onVote(boundDefinition, noOption, false));
+            yesButton.setOnClickListener(v -> voteListener.onVote(boundDefinition, yesOption, true));
         }
     }
 }
